Many parameter keys in the jump protocol constants are typed out again for each action that uses them. The star key alone appears as a literal thirteen times, and the type, url, title and trade-number keys are repeated too. Nothing ties these copies together, so a slip in one silently gives one action a different key, and a reader has to compare strings to see which names are the same key.

Each shared key should be spelled in one place, in the common section, including those with no common name today. Every existing constant must keep its name and value and remain a compile-time constant.

The common section is meant to hold what the actions share, and it already has PARAM_TYPE, PARAM_PLATFORM, PARAM_STARID and PARAM_STAR_NAME. The names further down that stand for the same keys take no notice of it, though. PARAM_LIVE_STAR_ID, PARAM_NEWS_STARID, PARAM_XIAOBIAN_STARID and nine others each carry their own "starid" literal. With PARAM_STARID itself that makes thirteen spellings of one key, and the compiler has no idea they are related.

The comments try to make up for this. One counts six fields that hold type, another says which three names share url, another pairs qzid and messageid, and another says the four PARAM_SHARE_WEIBO_ values are the same strings as the PARAM_SHARE_ ones. These are relationships between constants kept in prose, and prose goes stale as soon as someone adds a seventh field. Java can state the same relationship directly, by having one field refer to another.

The failure I care about is a quiet one. Suppose someone adding an action copies a starid line and drops a letter, or alters one literal while tidying. It compiles, and the lookup under that name then probably just finds no value, since a key is a plain string compared by content. Nothing points back to the constant. If the action name refers to PARAM_STARID, a slip in the identifier is a compile error instead.

So the plan is to spell each shared key once under 公共 and have every action-specific name refer to it. Four of those keys already have a neutral name there. The others, url, messageid, qzid, content, target_url, img_url, title and out_trade_no, exist only under names belonging to particular actions, so I add PARAM_URL, PARAM_MESSAGEID, PARAM_QZID, PARAM_CONTENT, PARAM_TARGET_URL, PARAM_IMG_URL, PARAM_TITLE and PARAM_OUT_TRADE_NO beside them. They are public like the rest of the class, and they are the only thing a caller can newly see.

A smaller variant would add no names and let the second user of a key refer to the first, for instance PARAM_YOUZAN_URL to PARAM_WEB_URL. I don't like how that reads: it suggests one action depends on another, when really both depend on the same key. It also makes whichever name happens to come first the owner, so removing that action one day would disturb unrelated ones. PARAM_TYPE and PARAM_STARID already show the better pattern, a neutral name in the common section.

The opposite approach, deleting the action-specific names and using only the common ones, is out. Those names are public and other classes probably read them, and they also tell a reader which action a key goes with. Keeping them as references preserves that and breaks nobody.

Taking PARAM_LIVE_STAR_ID as an example, today it is initialised with the literal "starid" and reads as "starid". Afterwards it is initialised with PARAM_STARID, whose value is "starid", so it still reads as "starid". PARAM_WEB_URL goes the same way: "url" from its own literal now, and "url" through PARAM_URL afterwards. What differs is what happens if the source is altered. If PARAM_STARID were misspelled "stariid" today, PARAM_LIVE_STAR_ID would stay "starid" and the two would disagree without a sound; with the reference both would carry the same mistake, which shows up everywhere at once and is repaired in one place.

The property I must not lose is that every field is a compile-time constant. A static final String initialised with the simple name of another constant variable is itself a constant expression in Java, so a field like PARAM_NEWS_STARID can still serve as a switch label or annotation value, and its value is still copied into the classes that read it. A method call or a static block would have broken that, which is why the references have to stay plain names.

That copying also limits what this buys, and the header comment should go on saying so. Spelling a key once does not make a changed value reach classes that are already compiled; they need recompiling as before. I keep that warning and add only the rule about where shared keys live, replacing the remark that many fields hold starid, url, type or title.

Order matters in one respect. A static field's initialiser may not use the simple name of a field declared further down, so the common keys have to come before everything that refers to them. The common section already sits above both the actions and the parameters, so nothing needs to move. I note this in the section comment, because otherwise someone sorting the file would meet an illegal forward reference and wonder why.

There is a fair question whether all these equal strings really are one key, or merely coincide. For type, what the value means probably varies between PARAM_IDOL_RANK_TYPE and PARAM_THEME_DETAIL_TYPE. The key is still the same string, though, and the action name is still there to say which meaning applies. If one action ever needs a key of its own, its constant can go back to a literal without touching any caller's source. Near matches stay apart: target_url is not url, and PARAM_DONG_TAI_ID keeps its own "id".

The two constants in the ranking group, ACTION_STAR_RANKLIST_STAR_ID and ACTION_STAR_RANKLIST_STAR_NANME, carry an ACTION_ prefix but hold parameter keys. They refer to PARAM_STARID and PARAM_STAR_NAME like the others. I leave the odd spelling of the second name alone, since renaming it would break any reader of it and has nothing to do with this work.

The comments that described equality by listing strings need to describe the references instead. The url comment would otherwise be incomplete, because PARAM_URL becomes a fourth holder of that value, and the remark that qzid and messageid each have two names would be wrong for the same reason. The type and share comments would still be accurate, but they read better pointing at the common fields, and the count of six goes away so that it cannot fall out of date.

A test should compare the action-specific names with literal strings, not with the common constants: PARAM_LIVE_STAR_ID with "starid", PARAM_USER_QUAN_LIST_ID with "qzid", PARAM_SHARE_WEIBO_IMG_URL with "img_url", PARAM_ALIPAY_OUT_TRADE_NO with "out_trade_no". Comparing a reference with its own target would pass whatever the value was, and it is the wire value that must not drift. Using one of the references as a case label in the test would also pin down that it stays a compile-time constant.

@@ -2,9 +2,10 @@
  * Holds the string constants of a jump protocol: three scheme prefixes, keys under the 公共 heading,
  * action names, then parameter keys whose names carry the action they go with. The values are
  * plain strings compared by content, so constants with equal values are interchangeable wherever a
- * key is looked up. Many hold starid, url, type or title. Every field is a compile-time constant,
- * so Java copies its value into each class that reads it. A changed value takes effect there only
- * after those classes are recompiled too.
+ * key is looked up. A key that several names stand for is spelled once, under 公共, and the
+ * action-specific names refer to that field. Every field is a compile-time constant, those
+ * references included, so Java copies its value into each class that reads it. A changed value
+ * takes effect there only after those classes are recompiled too.
  */
 package com.ixrivex.android.util.jump;
 
@@ -25,16 +26,48 @@
 
     /**
      * 公共
+     *
+     * Every key that more than one name stands for is spelled here and nowhere else. The
+     * action-specific names below refer to these fields, so this section has to stay above them:
+     * Java rejects a reference to a field that is declared further down.
      */
     public static final String PARAM_TYPE = "type";
     /**
-     * PARAM_PLATFORM equals PARAM_SUBMIT_IDOL_ORDER_PLATFORM. PARAM_STARID and PARAM_STAR_NAME
-     * equal ACTION_STAR_RANKLIST_STAR_ID and ACTION_STAR_RANKLIST_STAR_NANME. The starid value
-     * recurs in many PARAM_ fields below, so all of these name one key.
+     * PARAM_SUBMIT_IDOL_ORDER_PLATFORM refers to this one.
      */
     public static final String PARAM_PLATFORM = "platform";
+    /**
+     * The most widely shared key: every action-specific star id below refers to it, including
+     * ACTION_STAR_RANKLIST_STAR_ID.
+     */
     public static final String PARAM_STARID = "starid";
+    /**
+     * ACTION_STAR_RANKLIST_STAR_NANME refers to this one.
+     */
     public static final String PARAM_STAR_NAME = "starName";
+    /**
+     * Not to be confused with PARAM_TARGET_URL and PARAM_IMG_URL, which are keys of their own.
+     */
+    public static final String PARAM_URL = "url";
+    /**
+     * Shared by the news and userquan parameters.
+     */
+    public static final String PARAM_MESSAGEID = "messageid";
+    /**
+     * Shared by the userquan and userquan_list parameters.
+     */
+    public static final String PARAM_QZID = "qzid";
+    /**
+     * The next four are shared by the PARAM_SHARE_ and PARAM_SHARE_WEIBO_ parameters.
+     */
+    public static final String PARAM_CONTENT = "content";
+    public static final String PARAM_TARGET_URL = "target_url";
+    public static final String PARAM_IMG_URL = "img_url";
+    public static final String PARAM_TITLE = "title";
+    /**
+     * Shared by both groups of payment parameters.
+     */
+    public static final String PARAM_OUT_TRADE_NO = "out_trade_no";
 
 
     /**
@@ -84,8 +117,8 @@
     public static final String ACTION_STAR_RANKLIST_MONTHINDEX = "rankMonthIndex";
     public static final String ACTION_STAR_RANKLIST_MONTHTYPE = "rankMonthType";
     public static final String ACTION_STAR_RANKLIST_FROM = "from";
-    public static final String ACTION_STAR_RANKLIST_STAR_ID = "starid";
-    public static final String ACTION_STAR_RANKLIST_STAR_NANME = "starName";
+    public static final String ACTION_STAR_RANKLIST_STAR_ID = PARAM_STARID;
+    public static final String ACTION_STAR_RANKLIST_STAR_NANME = PARAM_STAR_NAME;
     public static final String ACTION_LOGIN = "login";
     public static final String ACTION_STAR_RANK_DETAIL = "star_hit_band";
     public static final String ACTION_SUBMIT_IDOL_ORDER = "submit_idol_order";
@@ -113,68 +146,68 @@
      */
     public static final String PARAM_PENDANT_ID = "pendantid";
     /**
-     * url is the value of PARAM_WEB_URL, PARAM_IDOL_SHOP_TOPIC_URL and PARAM_YOUZAN_URL, so those
-     * three name the same key.
-     */
-    public static final String PARAM_WEB_URL = "url";
-    public static final String PARAM_WEIBO_STARID = "starid";
+     * PARAM_WEB_URL, PARAM_IDOL_SHOP_TOPIC_URL and PARAM_YOUZAN_URL all refer to PARAM_URL, so
+     * they name the same key.
+     */
+    public static final String PARAM_WEB_URL = PARAM_URL;
+    public static final String PARAM_WEIBO_STARID = PARAM_STARID;
     public static final String PARAM_TV_ID = "tvid";
-    public static final String PARAM_IDOL_SHOP_TOPIC_URL = "url";
+    public static final String PARAM_IDOL_SHOP_TOPIC_URL = PARAM_URL;
     public static final String PARAM_IDOL_SHOP_OPEN_IID = "open_iid";
-    public static final String PARAM_NEWS_STARID = "starid";
-    public static final String PARAM_NEWS_MESSAGEID = "messageid";
-    public static final String PARAM_STAR_HOMEPAGE_STARID = "starid";
+    public static final String PARAM_NEWS_STARID = PARAM_STARID;
+    public static final String PARAM_NEWS_MESSAGEID = PARAM_MESSAGEID;
+    public static final String PARAM_STAR_HOMEPAGE_STARID = PARAM_STARID;
     public static final String PARAM_TELEVISION_ID = "tv_collectionid";
     public static final String PARAM_TELEVISION_SUBID = "subid";
     /**
-     * qzid is shared with PARAM_USER_QUAN_LIST_ID, and messageid with PARAM_NEWS_MESSAGEID, so
-     * each pair is one key under two names.
-     */
-    public static final String PARAM_USERQUAN_QZID = "qzid";
-    public static final String PARAM_USERQUAN_MESSAGEID = "messageid";
-    public static final String PARAM_USER_QUAN_LIST_ID = "qzid";
+     * PARAM_USER_QUAN_LIST_ID refers to PARAM_QZID too, and PARAM_NEWS_MESSAGEID to
+     * PARAM_MESSAGEID, so each pair is one key.
+     */
+    public static final String PARAM_USERQUAN_QZID = PARAM_QZID;
+    public static final String PARAM_USERQUAN_MESSAGEID = PARAM_MESSAGEID;
+    public static final String PARAM_USER_QUAN_LIST_ID = PARAM_QZID;
     public static final String PARAM_USERID = "userid";
     /**
-     * Six fields hold type: PARAM_TYPE, this one, PARAM_STAR_PHOTO_LIST_TYPE,
-     * PARAM_IDOL_RANK_TYPE, PARAM_IDOL_SUBSCRIBE_TYPE and PARAM_THEME_DETAIL_TYPE.
-     */
-    public static final String PARAM_DONG_TAI_TYPE = "type";
-    public static final String PARAM_DONG_TAI_STARID = "starid";
+     * Refers to PARAM_TYPE, as do PARAM_STAR_PHOTO_LIST_TYPE, PARAM_IDOL_RANK_TYPE,
+     * PARAM_IDOL_SUBSCRIBE_TYPE and PARAM_THEME_DETAIL_TYPE.
+     */
+    public static final String PARAM_DONG_TAI_TYPE = PARAM_TYPE;
+    public static final String PARAM_DONG_TAI_STARID = PARAM_STARID;
     public static final String PARAM_DONG_TAI_ID = "id";
-    public static final String PARAM_LIVE_STAR_ID = "starid";
+    public static final String PARAM_LIVE_STAR_ID = PARAM_STARID;
     public static final String PARAM_LIVE_XCID = "xcid";
-    public static final String PARAM_LIVE_LIST_STARID = "starid";
-    public static final String PARAM_PLAN_LIST_STARID = "starid";
-    public static final String PARAM_DETAIL_STARID = "starid";
+    public static final String PARAM_LIVE_LIST_STARID = PARAM_STARID;
+    public static final String PARAM_PLAN_LIST_STARID = PARAM_STARID;
+    public static final String PARAM_DETAIL_STARID = PARAM_STARID;
     public static final String PARAM_DETAIL_PLANID = "planid";
-    public static final String PARAM_SHARE_CONTENT = "content";
-    public static final String PARAM_SHARE_TARGET_URL = "target_url";
-    public static final String PARAM_SHARE_IMG_URL = "img_url";
-    public static final String PARAM_SHARE_TITLE = "title";
-    public static final String PARAM_XIAOBIAN_STARID = "starid";
-    public static final String PARAM_STAR_TV_STAR_ID = "starid";
-    public static final String PARAM_STAR_PHOTO_LIST_STAR_ID = "starid";
-    public static final String PARAM_STAR_PHOTO_LIST_TYPE = "type";
+    public static final String PARAM_SHARE_CONTENT = PARAM_CONTENT;
+    public static final String PARAM_SHARE_TARGET_URL = PARAM_TARGET_URL;
+    public static final String PARAM_SHARE_IMG_URL = PARAM_IMG_URL;
+    public static final String PARAM_SHARE_TITLE = PARAM_TITLE;
+    public static final String PARAM_XIAOBIAN_STARID = PARAM_STARID;
+    public static final String PARAM_STAR_TV_STAR_ID = PARAM_STARID;
+    public static final String PARAM_STAR_PHOTO_LIST_STAR_ID = PARAM_STARID;
+    public static final String PARAM_STAR_PHOTO_LIST_TYPE = PARAM_TYPE;
     public static final String PARAM_STAR_PHOTO_LIST_ID = "tjid";
     /**
-     * These four values are the same strings as the PARAM_SHARE_ keys above (content, target_url,
-     * img_url, title), so both sets name identical keys.
-     */
-    public static final String PARAM_SHARE_WEIBO_CONTENT = "content";
-    public static final String PARAM_SHARE_WEIBO_TARGET_URL = "target_url";
-    public static final String PARAM_SHARE_WEIBO_IMG_URL = "img_url";
-    public static final String PARAM_SHARE_WEIBO_TITLE = "title";
+     * These four refer to the same 公共 fields as the PARAM_SHARE_ keys above, so both sets name
+     * identical keys.
+     */
+    public static final String PARAM_SHARE_WEIBO_CONTENT = PARAM_CONTENT;
+    public static final String PARAM_SHARE_WEIBO_TARGET_URL = PARAM_TARGET_URL;
+    public static final String PARAM_SHARE_WEIBO_IMG_URL = PARAM_IMG_URL;
+    public static final String PARAM_SHARE_WEIBO_TITLE = PARAM_TITLE;
     /**
      * wxpay and alipay are keys in their own right. The WXPAY_ and ALIPAY_ fields that follow are
      * separate keys, and PARAM_WXPAY_OUT_TRADE_NO equals PARAM_ALIPAY_OUT_TRADE_NO.
      */
     public static final String PARAM_WXPAY = "wxpay";
     public static final String PARAM_ALIPAY = "alipay";
-    public static final String PARAM_WXPAY_OUT_TRADE_NO = "out_trade_no";
+    public static final String PARAM_WXPAY_OUT_TRADE_NO = PARAM_OUT_TRADE_NO;
     public static final String PARAM_WXPAY_PREPAY_ID = "prepay_id";
     public static final String PARAM_ALIPAY_TOTAL_FEE = "total_fee";
     public static final String PARAM_ALIPAY_SELLER_ID = "seller_id";
-    public static final String PARAM_ALIPAY_OUT_TRADE_NO = "out_trade_no";
+    public static final String PARAM_ALIPAY_OUT_TRADE_NO = PARAM_OUT_TRADE_NO;
     public static final String PARAM_ALIPAY_SUBJECT = "subject";
     public static final String PARAM_ALIPAY_IT_B_PAY = "it_b_pay";
     public static final String PARAM_ALIPAY_BODY = "body";
@@ -183,14 +216,14 @@
     public static final String PARAM_ALIPAY_SIGN = "sign";
     public static final String PARAM_SUBMIT_IDOL_ORDER_PARAM = "order_param";
     public static final String PARAM_SUBMIT_IDOL_ORDER_URL = "order_url";
-    public static final String PARAM_SUBMIT_IDOL_ORDER_PLATFORM = "platform";
-    public static final String PARAM_YOUZAN_URL = "url";
+    public static final String PARAM_SUBMIT_IDOL_ORDER_PLATFORM = PARAM_PLATFORM;
+    public static final String PARAM_YOUZAN_URL = PARAM_URL;
     public static final String PARAM_MINIPROGRAM_ORIGINID = "originid";
     public static final String PARAM_MINIPROGRAM_PATH = "path";
     public static final String PARAM_STAR_VIDEO_ID = "videoid";
-    public static final String PARAM_IDOL_RANK_TYPE = "type";
-    public static final String PARAM_IDOL_SUBSCRIBE_TYPE = "type";
-    public static final String PARAM_THEME_DETAIL_TYPE = "type";
+    public static final String PARAM_IDOL_RANK_TYPE = PARAM_TYPE;
+    public static final String PARAM_IDOL_SUBSCRIBE_TYPE = PARAM_TYPE;
+    public static final String PARAM_THEME_DETAIL_TYPE = PARAM_TYPE;
     public static final String PARAM_PAY_LIVE_ID = "payliveid";
     public static final String PARAM_GAME_SPEED = "speed";
     /**
